When the hotel search screen loads business and district lists for two cities in quick succession, the answers can come back in either order. Today whichever arrives last ends up in the shared response cache, so the list for the earlier city can replace the one the user is now looking at. A late failure of the abandoned load can also put an error on the loading screen while the newer load is fine. The cache should only take the answer to the most recent load, and a screen should only report failure of its own most recent load.

In `fetchBusinessList` each call subscribes independently, and nothing links one call to the next. The success callback puts whatever it receives into `ResponseCache` under `response.getClass().getName()`. That key says nothing about the request, so every business list competes for the same entry and the winner is simply the last one to arrive. The order of arrival depends on the network, not on the order in which the user chose cities.

Take a request for city A followed by one for city B, with B answered first. Under the present lines B's list is stored, then A's list lands on top of it, and any reader of the cache gets A's districts for a search in B. With the change, A's fetch is number 1 and B's is number 2; when A's answer arrives, 1 is compared with the current count of 2, the callback returns, and B's list stays in place. If the answers come in request order, A's list is also skipped, and only B's is stored.

The error side has the same cause. If A fails with a `RequestErrorThrowable` after B has been started, the callback today goes on to look for the `LoadingFragment` and reports a failure that no longer matters. With the change, the helper remembers that its own newest fetch is 2, so a failure carrying number 1 returns before the type check. A failure of fetch 2 still takes the existing path, including the rule that other kinds of throwable are ignored.

The two checks need different scopes. The cache is obtained through `getInstance()` and its entry is shared by every helper, so a count kept per instance would miss an overlap between two helpers, for example when a screen builds a new one for each search. That count therefore belongs to the class. The loading fragment, however, is looked up for one activity. If another screen starts a fetch, that is no reason to hide this screen's own failure, so the error check compares against a number held by the instance. With a single helper the two numbers always agree.

The obvious alternative is to keep the subscription that `subscribe` returns and cancel it when a new fetch starts. I prefer not to, because cancelling may affect work inside `ServiceApi`, such as clean-up tied to completion, and that would have to be checked first. It would also not reach a fetch begun by another helper unless the subscription were shared too. Putting the city in the cache key would separate the lists neatly, but readers look the response up by class name and would all have to change with it.

The number has to be taken before subscribing, so that an answer delivered synchronously already sees the right value. I use an `AtomicInteger` for the shared count because handing out numbers must not produce duplicates whichever thread calls the method. The instance field is a plain int: the error callback deals with fragments, so it probably runs on the main thread, as the calls to this method probably do too. Comparing for equality rather than order also means that overflow of the counter is harmless.

One consequence deserves to be stated openly. If the same city is requested twice, the first answer is now discarded even though it would have been usable, and if the second request then fails, nothing new is stored. I accept that, because the request offers no comparison I can rely on here, and the failure is still reported for the newest fetch. I also leave an older entry in the cache when the newest fetch fails, as happens today; clearing it is a separate question for the readers.

A test should hold two responses open and complete them in reverse order, then check that the second one is in the cache. The same set-up with the first request failing late should show no error, while a failure of the second should. A further case with two helpers should confirm that the later fetch wins the cache entry and that each helper still reports its own failure. A lone fetch must store its response exactly as before.

@@ -21,6 +21,8 @@
 import com.quaritia.android.hotel.model.HotelConditionModel;
 import com.quaritia.android.rx.RequestErrorThrowable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.functions.Action1;
 
 public class HotelSearchHelper {
@@ -29,7 +31,19 @@
         void onResult(boolean successful, String reason);
     }
 
+    /**
+     * Number of the newest business list fetch started by any helper. All helpers write to the
+     * same ResponseCache entry, so the fetches are counted across instances.
+     */
+    private static final AtomicInteger BUSINESS_FETCH_COUNTER = new AtomicInteger();
+
     Activity activity;
+
+    /**
+     * Number of the newest business list fetch started by this helper. Errors are shown on this
+     * helper's own activity, so fetches of other helpers do not count here.
+     */
+    private int ownBusinessFetch;
 
 
 
@@ -125,12 +139,27 @@
     }
 
 
+    /**
+     * Loads the business and district list into the shared ResponseCache. Answers may arrive in
+     * any order, so a response is stored only while its fetch is the newest one of all helpers,
+     * and an error is shown only while its fetch is the newest one of this helper.
+     */
     public void fetchBusinessList(BusinessAndDistinctByNameRequest businessAndDistinctRequest) {
+
+        // Taken before subscribing, so that an immediate answer already sees the right number.
+        final int fetch = BUSINESS_FETCH_COUNTER.incrementAndGet();
+        ownBusinessFetch = fetch;
 
         ServiceApi.fetchBusinessAndDistricts(businessAndDistinctRequest)
                 .subscribe(new Action1<BusinessAndDistrictListResponse>() {
                     @Override
                     public void call(BusinessAndDistrictListResponse response) {
+
+                        // A newer fetch has been started since; its list must not be replaced by
+                        // this older one.
+                        if (fetch != BUSINESS_FETCH_COUNTER.get()) {
+                            return;
+                        }
 
                         // The response is stored under its runtime class name, and readers must
                         // use that same key to find it.
@@ -139,6 +168,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // This helper is already waiting for a newer fetch, so the failure of the
+                        // older one no longer matters to the user.
+                        if (fetch != ownBusinessFetch) {
+                            return;
+                        }
+
                         if (throwable instanceof RequestErrorThrowable) {
                             RequestErrorThrowable error = (RequestErrorThrowable) throwable;
                             // The error is shown only if a LoadingFragment was added with the tag
